The search and discount-zone result model keeps price, original price, sales count and discount rate as raw text. Every screen that shows the savings on an item, sorts by price, or checks whether a discount is actually open has to parse these strings itself, and must decide on its own what to do with blank or malformed values. It also has to remember that a discount status of 0 means closed. The model should offer ready numeric readings of these values, plus simple answers to "is there an open discount?" and "is it in stock?", without changing how the reply is parsed.

The class is a plain Gson model. Goods holds price, originalPrice, saleNum and the nested DiscountBean holds rate, all declared as String, and the comments say so outright: price and originalPrice are text and may be computed or compared with only after parsing, and the sales count is text rather than a number. The header comment says the same thing once more for prices, sales and the rate. That choice is sensible for the wire format, because a rate with decimals or a price like "19.90" survives without float rounding. The cost is that the model itself offers no way to get at the numbers.

Both result adapters bind Goods rows, and the discount screen in particular is built around showing discounted prices, so each of them probably repeats its own parsing of these strings. Repeated parsing means repeated decisions about blank text, stray spaces and values that are not numbers at all. One adapter may crash with a NumberFormatException where another shows zero. The cleanest place to settle those decisions once is the model that owns the fields and already documents their quirks.

I want the numeric readings to be derived on demand, not stored. Gson fills fields by reflection and ignores methods, so adding methods leaves the mapping from the reply untouched. Adding a parallel numeric field would either be filled by nothing or need a custom deserializer, and it could drift out of step with the text field whenever a setter is called. Keeping the String fields and their getters exactly as they are also means that every caller reading getPrice or getRate today gets the same value afterwards.

For money I use BigDecimal rather than double. The rate comment explicitly values parsing decimals without loss, and BigDecimal carries that promise through to arithmetic. "29.90" minus "19.90" gives exactly 10.00 instead of a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

One private static helper in Goods, parseAmount, does the parsing for all of them. It returns null for null text, for text that is empty after trimming, and for text that BigDecimal rejects, which it catches as NumberFormatException. Otherwise it returns the parsed value. I return null rather than zero for the money readings because a price of zero and an unreadable price mean different things to a screen. One might show "free", the other should fall back to the raw text. DiscountBean is nested inside Goods, and Java lets nested classes call private members of their enclosing class, so getRateValue can call the same helper without widening its visibility.

On top of the helper, Goods gains getPriceValue and getOriginalPriceValue, which simply parse their field, and getPriceDrop. getPriceDrop parses both, returns null if either is unreadable, and otherwise returns originalPrice minus price when that difference is positive, or BigDecimal.ZERO when the original is equal to or lower than the current price. I clamp at zero because a negative saving is never something to show, and a caller that wants the raw difference can subtract the two values itself. I leave priceTag alone. Its comment says it is compared directly against "down" and is never null. That flag is the server's judgement, and deriving a competing one from the numbers would invite disagreement between the two.

Take price "19.90" with original_price "29.90". Today getPrice gives "19.90", getOriginalPrice gives "29.90", and any saving must be worked out by the caller. With the new lines, getPriceValue gives 19.90, getOriginalPriceValue gives 29.90 and getPriceDrop gives 10.00. If original_price arrives as an empty string, getOriginalPriceValue gives null and so does getPriceDrop, while getOriginalPrice still returns the empty string as before.

The sales count gets getSaleNumValue returning a long. A sales count is a display number, and a screen sorting or formatting it is better served by a primitive with a plain fallback than by a nullable object. It parses through the same helper, returns 0 when the text is unreadable or negative, and otherwise truncates any fraction with longValue. So "1024" gives 1024, "12.5" gives 12, and "1,024" gives 0, because BigDecimal does not accept the grouping comma. That matches the existing convention for store, whose comment says a missing key parses as 0. I document the fallback on the sales-count comment so nobody reads 0 as a confirmed zero sales figure.

The discount side has a similar gap. The status comment warns that a missing status parses as 0, the same value as the closed constant, so "closed" in practice means status equals 0. I add isOpen on DiscountBean as status != 0. That keeps the existing comparison, which treats 0 as closed and anything else as not closed, and it avoids reaching for the constants class from a model that does not import it today. Goods gets hasOpenDiscount, which walks activity, then discount, then isOpen. The comments on activity and discount already say both levels may be null, so that walk is simply the documented contract put into code.

DiscountBean also gains getRateValue, the parsed rate or null. I deliberately do not add a "discounted price" calculation. Nothing in the model says whether a rate like "8.5" means eighty-five percent or eight and a half percent off, and guessing that rule here would bake a possibly wrong interpretation into every screen. Exposing the exact number lets the adapters keep whatever rule they already follow.

isInStock on Goods returns store > 0. It is small, but it states in one place that the 0 Gson leaves for a missing stock key reads as out of stock, which is what the store comment already implies.

The comments need care so they stay true. The header keeps its statement that the fields stay as text, and it now notes that numeric views are computed on demand and are not part of the JSON. The price comment, which today tells readers to parse before computing, now points them at the parsed readings. The sales-count and rate comments mention their new readers and fallbacks. None of the existing comments becomes false. The text fields still stay text, and the null rules for goods, activity and discount are unchanged.

Edge cases worth pinning in a test: surrounding whitespace such as " 19.90 " parses, because the helper trims. Exponent text such as "1E2" parses as BigDecimal accepts it, which I consider harmless. A price above the original yields a drop of zero, not a negative value. A Goods with no activity, or with an activity but no discount, reports hasOpenDiscount false without throwing. A discount whose status key is missing reports isOpen false. A test should also check that deserializing a reply and serializing it again gives the same keys, which confirms that the new methods add nothing to the JSON.

Callers need no changes. The activity code that checks getGoods().size() and hands the list to addData keeps working. The adapters keep receiving the same Goods objects, and they can move to the new readers at their own pace. No server format, field name or SerializedName key changes.

@@ -1,13 +1,16 @@
 /*
  * Gson model of one page of search results: a list of Goods. Each Goods carries shop, price, sales
  * and stock data, plus an optional activity block whose discount has status, rate and limit.
- * Prices, sales and the rate stay as text; ids, stock, status and limit are ints. The nested
+ * Prices, sales and the rate stay as text; ids, stock, status and limit are ints. Numeric views
+ * of the text fields are computed on demand from those strings and are not part of the JSON;
+ * unreadable text gives null for amounts and 0 for the sales count. The nested
  * static classes mirror the JSON nesting, so a level missing from the reply parses as null.
  */
 package com.dorromex.lmm.ui.dw.classify.search;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +46,8 @@
         private String content;
         /**
          * price and originalPrice are text, so compute or compare with them only after parsing.
+         * getPriceValue, getOriginalPriceValue and getPriceDrop give the parsed amounts, or null
+         * when the text is missing, blank or not a number.
          */
         private String price;
         @SerializedName("original_price")
@@ -53,7 +58,8 @@
         @SerializedName("price_tag")
         private String priceTag;
         /**
-         * The sales count is kept as text, not as a number.
+         * The sales count is kept as text, not as a number. getSaleNumValue reads it as a whole
+         * number, dropping any fraction, and gives 0 when the text is unreadable or negative.
          */
         @SerializedName("sale_num")
         private String saleNum;
@@ -160,6 +166,89 @@
 
         public void setActivity(ActivityBean activity) {
             this.activity = activity;
+        }
+
+        /**
+         * The current price as a number.
+         *
+         * @return the parsed price, or null when price is missing, blank or not a number
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The original price as a number.
+         *
+         * @return the parsed original price, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * How much lower the current price is than the original price.
+         *
+         * @return originalPrice minus price when that is positive, BigDecimal.ZERO when the
+         * price is not lower, or null when either price cannot be read
+         */
+        public BigDecimal getPriceDrop() {
+            BigDecimal current = parseAmount(price);
+            BigDecimal original = parseAmount(originalPrice);
+            if (current == null || original == null) {
+                return null;
+            }
+            BigDecimal drop = original.subtract(current);
+            return drop.signum() > 0 ? drop : BigDecimal.ZERO;
+        }
+
+        /**
+         * The sales count as a number.
+         *
+         * @return the whole part of saleNum, or 0 when it is unreadable or negative
+         */
+        public long getSaleNumValue() {
+            BigDecimal sales = parseAmount(saleNum);
+            if (sales == null || sales.signum() < 0) {
+                return 0;
+            }
+            return sales.longValue();
+        }
+
+        /**
+         * Whether any stock is left; a missing store key reads as out of stock.
+         */
+        public boolean isInStock() {
+            return store > 0;
+        }
+
+        /**
+         * Whether the goods has a discount entry that is not closed.
+         */
+        public boolean hasOpenDiscount() {
+            return activity != null
+                    && activity.getDiscount() != null
+                    && activity.getDiscount().isOpen();
+        }
+
+        /**
+         * Parses a text amount without loss.
+         *
+         * @return the amount, or null when the text is null, blank or not a number
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -189,6 +278,7 @@
                 private int status;
                 /**
                  * Kept as a string, so a rate with decimals parses without loss.
+                 * getRateValue gives it as a number, or null when it cannot be read.
                  */
                 private String rate;
                 /**
@@ -219,6 +309,23 @@
                 public void setLimit(int limit) {
                     this.limit = limit;
                 }
+
+                /**
+                 * Whether the discount is not closed; a status of 0, which is also what a
+                 * missing status parses as, counts as closed.
+                 */
+                public boolean isOpen() {
+                    return status != 0;
+                }
+
+                /**
+                 * The rate as a number, exactly as sent.
+                 *
+                 * @return the parsed rate, or null when it is missing, blank or not a number
+                 */
+                public BigDecimal getRateValue() {
+                    return parseAmount(rate);
+                }
             }
         }
     }
